Fitting dialog buttons to the screen width does more work on the main thread than its result needs. Visibility, text, size and margins of the same buttons are read again and again within one calculation, and a button can be given a temporary width limit that is replaced immediately, which requests an extra layout. The check for words broken across lines also builds regular expressions and several lists for every wrapped button. Make this path cheaper, because it runs while a dialog is being opened. Button widths, font shrinking and results for ordinary labels must stay as they are.

The cost sits in two steps that run one after the other while a dialog is prepared. The first measures the three buttons and decides whether any of them needs a smaller maxWidth. The second looks at a button that already has several lines and decides whether a word is cut in the middle. Both run on the main thread, and configureCustomButtons and createDialog are called from several dialogs and an adapter, so I want the steps to do only the work their answers require.

In the width calculation, widthGetter, marginStartGetter and marginEndGetter are called every time a value is needed. Each call checks the button for null, checks isVisible and reads text before it returns one integer. The totals alone take nine calls. If the total exceeds buttonsContainerWidth, the same questions are asked again for the remaining room, for the positive button's share, for the comparison of negative and neutral, and for each cap.

Take a container of 900, measured widths of 500, 300 and 200, and no margins. The total is 1000, so the overflow branch runs. After the nine calls for the totals, the present lines make another fourteen getter calls before they reach the fallback. Reading everything once up front leaves nine calls in total, and the rest of the calculation becomes plain integer arithmetic.

Reading once is only safe if the values cannot change halfway through. The buttons are measured just before the getters are used, and nothing later in the calculation measures them again. Setting maxWidth on a TextView stores the limit, requests a layout and invalidates the view, but it does not touch measuredWidth. Margins, text and visibility are not modified there either. A width taken after the measure calls is therefore the same width the getters return later on.

The second waste is in the caps themselves. When the negative button is wider than the neutral one, the present code writes a tentative maxWidth to it, reads the property back twice to test it, and often overwrites it with the half value. In the example, the positive share is 500/9 = 55, so the positive button is capped at 450 and 450 becomes the room for the other two. The negative button then receives 250, which is over half of 450, so it is immediately set to 225 and the neutral button is set to 225 as well.

I prefer to compute the candidate as a local value and write to the button only once the decision is made. For the same input the candidate is still 250 and is still rejected against 225, and both buttons still end at 225. The difference is that the negative button gets one maxWidth assignment instead of two, so one requestLayout and one invalidate disappear. The neutral branch has the same shape and gets the same treatment.

The accepted case must survive too. With 500, 400 and 230, the room is again 450 and the candidate for the negative button is 450 - 230 = 220. That is positive and not above 225, so the present code leaves the negative button at 220 and does not limit the neutral one at all. The new condition accepts exactly the same range, greater than 0 and at most half the room, and it leaves the neutral button alone in that case.

One detail in the margins needs care. The remaining room subtracts the positive button's end margin through the getter, which gives 0 for a hidden button, but it subtracts marginStart directly from the view. For a hidden positive button these two rules differ. Using the counted start margin there would change the caps slightly, so I keep the direct read and leave a comment that says why it is not the collected value.

The neutral branch also reads marginStart directly, but there the distinction has no effect. The branch is entered only when the neutral width is greater than the negative width, and no counted width is below 0, so the neutral button must be visible and have text. Its counted start margin is then equal to the direct one. That lets me use the same sum of margins in the half value and in the candidate.

The third cost is in WrappedTextChecker. For a button with more than one line it splits the whole text with a newly built regular expression, then builds another expression for each line, takes a substring of that line, and collects the pieces into lists. A label on two lines takes three expressions and several temporary lists and strings. All of that serves only a comparison of two sizes; the words themselves are never used.

Keeping one shared expression would avoid the repeated compilation, but the substrings and lists would remain. Counting runs of non-whitespace characters directly gives both numbers without building anything. Cancel drawn as Can and cel gives 2 pieces against 1 word both today and with counting, so the answer is true. Save trip drawn as Save and trip gives 2 against 2, so the answer is false both ways.

I considered only asking whether the characters on both sides of each line break are non-whitespace. That is shorter, but it is equivalent only when the layout covers exactly the button's text. A text transformation such as capitalisation can change the length, and then the present comparison of totals or the caught exception decides the result. Counting every line range and the full text keeps that comparison, and an index past the end of the text still throws inside runCatching and still gives false. A missing layout also still gives false, now through an explicit return, because TextView reports a line count of 0 without a layout.

Whitespace is the one place where the two approaches are not defined by the same rule. Kotlin's isWhitespace covers spaces, tabs, newlines and the Unicode separators, and the platform's regular expression class for whitespace probably covers the same set apart from a few control characters. Those have no place in a button label, and even there the answer could only differ if a line happened to break right beside one. I accept that rather than carry a hand-written character table.

A test should pin the final maxWidth values rather than how they are reached: 450, 225 and 225 for the first example, and 450, 220 and an untouched neutral button for the second. It should repeat them with nonzero margins, with neutral wider than negative, with equal widths, and with a hidden positive button that has a start margin. For the wrapping check, it should cover a word cut across lines, a break at a space, a single line and a button without a layout. How much time this saves still has to be measured on a device; what I can rely on from the code is fewer property reads, fewer layout requests and fewer allocations.

@@ -282,66 +282,77 @@
             bNegative?.measure(0, 0)
             bNeutral?.measure(0, 0)
 
-            val widthGetter = ButtonMeasuredWidthGetter
-            val marginStartGetter = ButtonMarginStartGetter
-            val marginEndGetter = ButtonMarginEndGetter
+            // Every size is read once, right after measuring. Setting maxWidth below does not
+            // change measuredWidth, so these values stay valid for the whole calculation.
+            val positiveWidth = ButtonMeasuredWidthGetter(bPositive)
+            val negativeWidth = ButtonMeasuredWidthGetter(bNegative)
+            val neutralWidth = ButtonMeasuredWidthGetter(bNeutral)
+            val positiveMarginEnd = ButtonMarginEndGetter(bPositive)
+            val positiveMargins = ButtonMarginStartGetter(bPositive) + positiveMarginEnd
+            val negativeMargins = ButtonMarginStartGetter(bNegative) + ButtonMarginEndGetter(bNegative)
+            val neutralMargins = ButtonMarginStartGetter(bNeutral) + ButtonMarginEndGetter(bNeutral)
+
             // The integer division happens first. For example, 1080px gives 1080/100 = 10, times
             // 90 = 900.
             val buttonsContainerWidth = 90 * (customButtonsLayout.context.resources.displayMetrics.widthPixels / 100)
 
             // Hidden or empty buttons add 0 through the getters, so only shown buttons count
             // toward the total.
-            val buttonsSize = widthGetter(bPositive) + widthGetter(bNegative) + widthGetter(bNeutral)
-            val buttonMarginsSize = marginEndGetter(bPositive) + marginEndGetter(bNegative) + marginEndGetter(bNeutral) + marginStartGetter(bPositive) + marginStartGetter(bNegative) + marginStartGetter(bNeutral)
-            var positiveButtonMaxWidth = 0
+            val buttonsSize = positiveWidth + negativeWidth + neutralWidth
+            val buttonMarginsSize = positiveMargins + negativeMargins + neutralMargins
             val allButtonsWidth = buttonsSize + buttonMarginsSize
 
             if (allButtonsWidth > buttonsContainerWidth) {
-                // positiveButtonMaxWidth holds the room left for negative and neutral after the
-                // positive button and its margins.
-                positiveButtonMaxWidth = (buttonsContainerWidth - widthGetter(bPositive) - marginEndGetter(bPositive)) - (bPositive?.marginStart ?: 0)
-
-                // This is the positive button's share of the container in whole percent. With 500
-                // out of 900 it is 500/9 = 55, which is over 50, so the button is capped at 50*9 =
-                // 450. That cap then becomes the room left for the other two buttons.
-                if ((widthGetter(bPositive) / (buttonsContainerWidth / 100)) > 50) {
-                    bPositive?.maxWidth = 50 * (buttonsContainerWidth / 100)
-                    positiveButtonMaxWidth = bPositive?.maxWidth ?: 0
+                val containerPercent = buttonsContainerWidth / 100
+
+                // positiveButtonMaxWidth holds the room left for negative and neutral. The
+                // condition checks the positive button's share of the container in whole percent.
+                // With 500 out of 900 it is 500/9 = 55, which is over 50, so the button is capped
+                // at 50*9 = 450, and that cap becomes the room left for the other two buttons.
+                val positiveButtonMaxWidth = if (positiveWidth / containerPercent > 50) {
+                    val positiveCap = 50 * containerPercent
+                    bPositive?.maxWidth = positiveCap
+                    positiveCap
+                } else {
+                    // marginStart is read directly because it is subtracted even when the positive
+                    // button is hidden, while positiveMargins is 0 in that case.
+                    buttonsContainerWidth - positiveWidth - positiveMarginEnd - (bPositive?.marginStart ?: 0)
                 }
 
                 // If negative and neutral together need more than that room, they are limited.
-                // width and neutralWidth are each half the room minus that button's margins.
-                if (positiveButtonMaxWidth < widthGetter(bNegative) + widthGetter(bNeutral)) {
-                    val width = (positiveButtonMaxWidth / 2) - marginEndGetter(bNegative) - marginStartGetter(bNegative)
-                    val neutralWidth = (positiveButtonMaxWidth / 2) - marginEndGetter(bNeutral) - marginStartGetter(bNeutral)
-
-                    // The wider button first gets everything the narrower one leaves. If that
+                // negativeHalf and neutralHalf are each half the room minus that button's margins.
+                if (positiveButtonMaxWidth < negativeWidth + neutralWidth) {
+                    val halfRoom = positiveButtonMaxWidth / 2
+                    val negativeHalf = halfRoom - negativeMargins
+                    val neutralHalf = halfRoom - neutralMargins
+
+                    // The wider button should get everything the narrower one leaves. If that
                     // value is not positive or is more than half the room, both fall back to
                     // halves. In the 450 example with negative 300 and neutral 200, negative would
                     // get 250, which is over 225, so both get 225.
-                    if (widthGetter(bNegative) > widthGetter(bNeutral)) {
-                        bNegative?.maxWidth = positiveButtonMaxWidth - widthGetter(bNeutral) - marginEndGetter(bNegative) - marginStartGetter(bNegative)
-
-                        if (!((bNegative?.maxWidth ?: 0) > 0
-                                && (bNegative?.maxWidth ?: 0) <= (positiveButtonMaxWidth / 2)
-                                )
-
-                        ) {
-                            bNegative?.maxWidth = width
-                            bNeutral?.maxWidth = neutralWidth
+                    // The value is checked before it is set, because every maxWidth assignment
+                    // requests a new layout.
+                    if (negativeWidth > neutralWidth) {
+                        val negativeRest = positiveButtonMaxWidth - neutralWidth - negativeMargins
+
+                        if (negativeRest > 0 && negativeRest <= halfRoom) {
+                            bNegative?.maxWidth = negativeRest
+                        } else {
+                            bNegative?.maxWidth = negativeHalf
+                            bNeutral?.maxWidth = neutralHalf
                         }
-                    } else if (widthGetter(bNeutral) > widthGetter(bNegative)) {
-                        val v = positiveButtonMaxWidth - widthGetter(bNegative) - marginEndGetter(bNeutral)
-                        val marginS = bNeutral?.marginStart ?: 0
-                        bNeutral?.maxWidth = v - marginS
-
-                        if (!((bNeutral?.maxWidth ?: 0) > 0 && (bNeutral?.maxWidth ?: 0) <= (positiveButtonMaxWidth / 2))) {
-                            bNegative?.maxWidth = width
-                            bNeutral?.maxWidth = neutralWidth
+                    } else if (neutralWidth > negativeWidth) {
+                        val neutralRest = positiveButtonMaxWidth - negativeWidth - neutralMargins
+
+                        if (neutralRest > 0 && neutralRest <= halfRoom) {
+                            bNeutral?.maxWidth = neutralRest
+                        } else {
+                            bNegative?.maxWidth = negativeHalf
+                            bNeutral?.maxWidth = neutralHalf
                         }
                     } else {
-                        bNegative?.maxWidth = width
-                        bNeutral?.maxWidth = neutralWidth
+                        bNegative?.maxWidth = negativeHalf
+                        bNeutral?.maxWidth = neutralHalf
                     }
                 }
             }
@@ -362,6 +373,24 @@
         }
 
         /**
+         * Counts the runs of non-whitespace characters between start (inclusive) and end
+         * (exclusive) without allocating anything.
+         */
+        private fun countWords(text: CharSequence, start: Int, end: Int): Int {
+            var count = 0
+            var insideWord = false
+            for (i in start until end) {
+                if (text[i].isWhitespace()) {
+                    insideWord = false
+                } else if (!insideWord) {
+                    insideWord = true
+                    count++
+                }
+            }
+            return count
+        }
+
+        /**
          * Функция возвращает true, если don't fit
          */
         private val WrappedTextChecker = object : (Button?) -> Boolean {
@@ -370,32 +399,26 @@
             override fun invoke(button: Button?): Boolean {
                 if (button == null) return false
 
-                val lineCount = button.lineCount
-
-                // With a single line there is nothing wrapped, and a missing layout gives no line
-                // count, so the result is false.
+                // Without a layout there are no lines to check.
+                val layout = button.layout ?: return false
+                val lineCount = layout.lineCount
+
+                // With a single line there is nothing wrapped, so the result is false.
                 if (lineCount <= 1) {
                     return false
                 }
 
                 return runCatching {
-                    val words = button.text
-                        .split("\\s+".toRegex())
-                        .filter { it.isNotEmpty() }
-
-                    val wrappedWords = mutableListOf<String>().apply {
-                        for (i in 0 until lineCount) {
-                            val lineStart = button.layout.getLineStart(i)
-                            val lineEnd = button.layout.getLineEnd(i)
-                            val sub = button.text.subSequence(lineStart, lineEnd).toString()
-                            addAll(sub.split("\\s+".toRegex()).filter { it.isNotEmpty() })
-                        }
-                    }
-
-                    // Splitting each layout line separately yields extra pieces when a word is
+                    val text = button.text
+                    var pieces = 0
+                    for (i in 0 until lineCount) {
+                        pieces += countWords(text, layout.getLineStart(i), layout.getLineEnd(i))
+                    }
+
+                    // Counting each layout line separately yields extra pieces when a word is
                     // cut. For example, Cancel drawn as Can and cel gives 2 pieces against 1 word,
                     // so the result is true. Any exception gives false.
-                    return wrappedWords.size != words.size
+                    pieces != countWords(text, 0, text.length)
                 }.getOrDefault(false)
             }
         }
